Reading the source from standard input ("-i -") is only covered in one narrow way: a plain XML document is piped in and the entry count of the dictionary is checked. The swap and restore of System.in is written out by hand inside that one test, so every further standard-input case would have to repeat it. We want standard input exercised together with the other ways in and out of a build: a stylesheet, a log file, and a build that stops early. Standard input must also be shown to come back untouched afterwards.

Today the only place that feeds the builder through standard input is the second half of readsGzipAndStandardInput. It saves System.in, opens examples/example.xml as a FileInputStream, installs it with System.setIn, runs build with "-i", "-" and a target dictionary, and restores the saved stream in a finally block. Afterwards it checks that looking up "run" in the resulting dictionary gives two results. The log that build returns is thrown away. So the one standard-input case checks the dictionary content but not the build's own report.

The test class is meant to cover the other ways in and out of a build. For standard input, the interesting question is whether it behaves like a named input file when combined with everything else. Does a stylesheet given with "-t" apply to a stream that has no file name? Does the log still go to a file given with "-log"? When the build stops because of a bad options file, does the stream handling leave the JVM's System.in as it was? None of these is asked today. Each would need the same save, set and restore dance copied from the existing test, and that is easy to get wrong. Forgetting the finally block would leak a closed stream into every later test in the run.

So the first step is a small private helper next to build. It takes the file to pipe in and the remaining arguments. It saves System.in, opens the file and installs it, then prepends "-i" and "-" to the arguments and delegates to build, which already prepends the schema. The saved stream is restored in finally, and the helper returns the log. Using try-with-resources for the FileInputStream and a separate finally for System.setIn mirrors exactly what the existing test does, so nothing about the order of closing changes. Because "-i -" comes first, any argument the caller passes still comes later. The options-file test shows that later arguments override earlier ones, so a caller that wants a different input can still override it.

I considered a JUnit rule or a @Before/@After pair that always swaps System.in. But most tests here do not touch standard input, and installing a stream for every test would make the ones that read named files depend on it for no reason. A helper called only where standard input matters keeps the other tests exactly as they are.

With the helper in place, the existing test gets shorter and sharper. Its stdin half becomes one call with "-d" and the stdin.dic path. The returned log is now asserted to contain "6 entries processed", the same figure the options-file and log-file tests already expect for examples/example.xml. The existing lookup of "run" in stdin.dic still expects two results. So the check is tightened, not loosened.

The stylesheet case pipes examples/wordlist.xml through standard input with "-t" pointing at examples/wordlist.xsl, writing a dictionary in the temporary folder. Under the named-file test that pair gives a log with "3 entries processed" and a single tree for "trees" containing "IntegerGloss(9)". The new case expects exactly the same. If the transform were applied only when the input has a file name, the count or the gloss would differ and the test would say so.

The log-file case pipes examples/example.xml in with "-log" pointing at a file in the temporary folder. It reads that file back as UTF-8 in the same way logsToAFileAndToASocket does, and expects "6 entries processed". It also expects two results for "run" in the dictionary, so both outputs of the build are pinned down for a streamed source.

The stopped-build case uses what badOptionsAreLoggedAndReadingGoesOnButAnUnreadableFileStops already establishes: a "-config" naming a file that does not exist gives a log with "File not found" and "Build stopped", and no dictionary is written. Here the same missing file is given after "-i -". The test expects the same two messages and no output file. It also records System.in before the call and asserts that the very same object is in place afterwards. That is the edge case the helper has to get right: a build that bails out before ever reading the stream must still leave standard input restored.

As an example of what changes for an input, take examples/example.xml piped in with "-d stdin.dic". Today the only observable check is the two results for "run". With the helper, the same run must also report "6 entries processed" in its log. For examples/wordlist.xml piped in with the wordlist stylesheet, nothing is checked today. Now it must give "3 entries processed" and one tree containing "IntegerGloss(9)", identical to the named-file run.

No production code changes, and no existing assertion is dropped. The new tests go in beside their named-file counterparts: the stylesheet one after stylesheetTransformsTheSource, the log one after the log and socket test, and the stopped-build one after the malformed log socket test. That way each stands next to the case it mirrors. The imports already cover FileInputStream, InputStream, Files and StandardCharsets, so none are needed.

@@ -46,6 +46,18 @@
         return BuilderTestSupport.run(all.toArray(new String[0]));
     }
 
+    private String buildFromStdin(File source, String... args) throws Exception {
+        InputStream stdin = System.in;
+        try (InputStream in = new FileInputStream(source)) {
+            System.setIn(in);
+            List<String> all = new ArrayList<String>(List.of("-i", "-"));
+            all.addAll(List.of(args));
+            return build(all.toArray(new String[0]));
+        } finally {
+            System.setIn(stdin);
+        }
+    }
+
     @Test
     public void optionsFileIsReadWhereItStandsAndLaterArgumentsOverrideIt() throws Exception {
         File first = tempFile("first.dic"), last = tempFile("last.dic");
@@ -82,6 +94,16 @@
     }
 
     @Test
+    public void stylesheetTransformsStandardInput() throws Exception {
+        File out = tempFile("stdin-wordlist.dic");
+        String log = buildFromStdin(new File("examples/wordlist.xml"), "-t", "examples/wordlist.xsl",
+                "-d", out.getPath());
+        assertTrue(log, log.contains("3 entries processed"));
+        List<String> trees = BuilderTestSupport.lookup(out, "trees");
+        assertTrue(trees.toString(), trees.size() == 1 && trees.get(0).contains("IntegerGloss(9)"));
+    }
+
+    @Test
     public void readsGzipAndStandardInput() throws Exception {
         File gz = tempFile("example.xml.gz");
         try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
@@ -90,13 +112,8 @@
         build("-i", gz.getPath(), "-d", tempFile("gz.dic").getPath());
         assertEquals(2, BuilderTestSupport.lookup(tempFile("gz.dic"), "run").size());
 
-        InputStream stdin = System.in;
-        try (InputStream in = new FileInputStream("examples/example.xml")) {
-            System.setIn(in);
-            build("-i", "-", "-d", tempFile("stdin.dic").getPath());
-        } finally {
-            System.setIn(stdin);
-        }
+        String log = buildFromStdin(new File("examples/example.xml"), "-d", tempFile("stdin.dic").getPath());
+        assertTrue(log, log.contains("6 entries processed"));
         assertEquals(2, BuilderTestSupport.lookup(tempFile("stdin.dic"), "run").size());
     }
 
@@ -123,6 +140,15 @@
     }
 
     @Test
+    public void standardInputBuildLogsToAFile() throws Exception {
+        File logFile = tempFile("stdin.log"), out = tempFile("stdin-log.dic");
+        buildFromStdin(new File("examples/example.xml"), "-log", logFile.getPath(), "-d", out.getPath());
+        String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(log, log.contains("6 entries processed"));
+        assertEquals(2, BuilderTestSupport.lookup(out, "run").size());
+    }
+
+    @Test
     public void malformedLogSocketPrintsBadSocketAndUsage() throws Exception {
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), DictionaryBuilder.class.getName(), "-logsocket", "localhost")
@@ -131,6 +157,16 @@
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         assertEquals(1, p.exitValue());
         assertTrue(out, out.contains("Invalid log socket \"localhost\"") && out.contains("Usage:"));
+    }
+
+    @Test
+    public void standardInputIsRestoredWhenTheBuildStops() throws Exception {
+        InputStream stdin = System.in;
+        File out = tempFile("stopped.dic");
+        String log = buildFromStdin(new File("examples/example.xml"), "-config", tempFile("missing.xml").getPath(),
+                "-d", out.getPath());
+        assertTrue(log, log.contains("File not found") && log.contains("Build stopped") && !out.exists());
+        assertTrue(System.in == stdin);
     }
 
     @Test
